Create actions can go ahead without an owner to create under. A reference tree node with no parent subject still enables them. If preparing the context fails, the user sees the error, but the action still receives a context with no owner or work unit. An owner missing from the chosen work unit is passed on silently as null.

Creation should be disabled for nodes without a parent. A failed preparation, including a missing owner, should be shown to the user and stop the action with the null result that an unsaved owner editor already gives. Subclasses with their own enablement rule must still get a selection-only context for a parentless node.

The contract of getActionContext is what matters here. A create action needs two things from it: the work unit the child will live in, and that unit's own instance of the owner. Today the method can return a context that lacks one or both of them, and the action has no clear signal that anything went wrong.

The first way this happens is the catch block. Any exception raised while choosing the unit or looking up the owner goes to EditorUtility.handleException, and then control falls through to return context. The setters for editor, owner, work unit and the created flag sit at the end of the try, so if the exception comes earlier none of them has run. The context holds only the selection set before the try. The user has just dismissed an error, and the action carries on with nothing to work on, most likely into a second and more confusing failure.

The second way is the owner lookup itself. The result of unit.getObjectByID is cast and handed straight to context.setOwner without a check. If the chosen unit does not know the owner, for instance because it was deleted elsewhere after the tree was filled, I expect the lookup to give null. I would still check whether it throws instead, but both outcomes need to end the same way. At present a null produces a context with a valid work unit and no owner, and nothing is shown to the user at all.

The third way starts earlier, in enablement. For a DomainRefTreeItem, isCreateActionEnabled compares the node definition's parent class with the owner class and checks the child class against the node's children superclass. Both are facts about the node's definition. Neither says whether this particular node actually hangs under a domain subject. Yet getSelectedOwner resolves the node to its parent subject, and its own comment admits that this may be null. So enablement promises an owner that resolution cannot deliver.

Take a node whose definition has the right parent class and a fitting children superclass, but whose getParentDomainSubject returns null. Under the present lines the node passes every check in its branch, the selected owner is null, the whole if (selectedOwner != null) body is skipped, and the context comes back with only the selection. Under the new lines isCreateActionEnabled returns false for that node. Calling getActionContext anyway then probably hits the existing exception for a disabled action, assuming isActionEnabled consults this check as its name suggests.

Now take an owner with ID 42 that has no editable owner for the child, so a fresh unit is created, and suppose getObjectByID returns null in that unit. Today the context has the fresh unit, workUnitCreated true and a null owner. With the change the method raises an exception saying the owner with ID 42 cannot be found in the work unit chosen for the new object, the existing handler shows it, and the caller receives null.

Null is the right stop signal because the method already uses it. When the owner's dirty editor cannot be saved, it returns null and the action is meant to give up. A failed preparation is the same situation from the action's point of view, so a second convention would only add another case to check. Rethrowing from the catch block is the obvious alternative, but the user has already been told at that point, and a rethrow would probably surface the same problem twice.

For the missing owner I raise the exception inside the try and let the existing catch deal with it. That keeps a single reporting path, with the same shell and title as every other failure here. Silently returning null would be wrong, since the user would click the action and see nothing happen. Falling back to the selected object itself is tempting too, but the owner is re-read precisely so that the child is attached to the unit's instance, and bypassing that would mix objects from two units.

I do not want to retry with another work unit when the lookup fails. If an editor supplied the unit, creating the child somewhere else would hide it from that editor, and if the unit is fresh there is nothing fresher to try. Reporting the failure is honest and leaves the choice of unit exactly as it is.

The parentless check belongs in isCreateActionEnabled rather than in internalIsActionEnabled, because the static method is used beyond the subclasses of this class. NewRootDataEditionAction asks it about DataLocation and DataBranch and then casts the result of getSelectedOwner, and ReverseWizardAction does the same with Model. Both are entitled to assume that an enabled selection has an owner. I put the check at the top of the reference node branch, since without an owner the definition checks have nothing to decide.

Some actions supply their own enablement rule: AbstractDataNotificationCreateChildAction and RefreshDataNotificationNamedQueryParamAction both override internalIsActionEnabled. One of those could deliberately accept a node without a parent and work from the selection alone. So I keep the selection-only context for a null owner, as an early return with a comment on who can reach it. Turning that into null as well would take away a documented result without any failure having happened.

With that early return, the rest of the try body no longer needs to sit inside the null test, so it moves one level out. The order of the unit choice stays as it is: the editor's unit or its nested one, then a fresh unit when the child has no editable owner, then the selection's unit, then a fresh one as last resort. The save of a dirty owner editor and its null return also stay in place. All four setters still run together, and now only after the owner is known to exist.

Several comments become false and have to follow. The Javadoc of getActionContext says that null comes only from a failed save and that a partially filled context is returned after other exceptions; both statements change. The class comment describes enablement for reference nodes without mentioning the parent subject. The comments on getSelectedOwner and isCreateActionEnabled should say how they agree on a parentless node, so that the next reader does not have to work it out from both methods.

Tests should pin down four things. A reference node with fitting classes is refused when its parent subject is null and accepted when it has one. A lookup that gives null leads to a null result with the handler invoked once. An exception thrown while creating the work unit also gives null rather than a context. A subclass that enables itself for a parentless node still receives a context carrying its selection. A plain success case, where owner, unit and created flag are all set, guards the code that moves out one level.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that create a child domain subject under a selected owner. Enablement requires
  * exactly one selected element: either an owner of the exact owner class, or a reference tree node
- * whose parent class and child type fit. Authorization requires read-write access to the child
- * class. getActionContext picks the work unit the child will be created in (an open editor's unit,
- * the selection's unit, or a fresh one) and rebinds the owner to that unit's copy.
+ * that has a parent subject and whose parent class and child type fit. Authorization requires
+ * read-write access to the child class. getActionContext picks the work unit the child will be
+ * created in (an open editor's unit, the selection's unit, or a fresh one) and rebinds the owner to
+ * that unit's copy; it gives null when that fails, and the action must then stop.
  * performAfterCreate opens the created object in an editor when a fresh unit was used or focusing
  * is requested.
  */
@@ -33,10 +34,11 @@
     protected abstract Class<? extends IDomainSubject> getOwnerClass();
 
     /**
-     * Precondition: the action must be enabled, otherwise this throws. It returns null only when a
-     * dirty owner editor could not be saved. Other exceptions are shown to the user and the
-     * partially filled context is still returned. If the selected node has no parent subject, the
-     * context carries only the selection.
+     * Precondition: the action must be enabled, otherwise this throws. It returns null when the
+     * action has to stop: a dirty owner editor could not be saved, or preparing the context failed,
+     * which includes an owner that the chosen work unit does not know. Such failures are shown to
+     * the user first. If a subclass enables itself for a node without a parent subject, the context
+     * carries only the selection; in every other case owner and work unit are both set.
      */
     protected ModifyActionContext getActionContext(ActionSelection pActionSelection) {
         if (!isActionEnabled(pActionSelection)) {
@@ -48,65 +50,74 @@
             boolean workUnitCreated = false;
             AbstractDomainEditor editor = null;
             IDomainSubject selectedOwner = getSelectedOwner(pActionSelection);
-            if (selectedOwner != null) {
-                IWorkUnit unit = null;
-                // When the child's editable owner has an open editor, the child is created in that
-                // editor's work unit, or in its nested unit if it has one.
-                IDomainSubject potentialEditorSubject = MDAEditorUtility.getClosestEditableOwner(getChildClass(), selectedOwner);
-                if (potentialEditorSubject != null) {
-                    editor = MDAEditorUtility.getEditorForEditableDomainSubject(potentialEditorSubject, this.getSite());
-                    if (editor != null) {
-                        unit = editor.getWorkUnit().hasNested() ? editor.getWorkUnit().getNestedWorkUnit() : editor.getWorkUnit();
-                    }
-                } else {
-                    // With no editable owner for the child, the child gets a fresh unit of its
-                    // own, so the owner's open editor is saved first. If saveEditors reports
-                    // false, the whole action stops with null.
-                    IDomainSubject ownerEditableOwner = MDAEditorUtility.getClosestEditableOwner(selectedOwner);
-                    AbstractDomainEditor ownerEditor = MDAEditorUtility.getEditorForEditableDomainSubject(ownerEditableOwner, this.getSite());
-                    if (ownerEditor != null && ownerEditor.isDirty()) {
-                        //We create a new entity so we need to be sure all other modification are saved.
-                        if (!MDAEditorUtility.saveEditors(this.getSite(), Collections.singletonList(ownerEditor))) {
-                            return null;
-                        }
-                    }
-                    unit = MDASessionContext.instance().createWorkUnit(selectedOwner.getRealmID(), null);
-                    workUnitCreated = true;
+            if (selectedOwner == null) {
+                // Only reached by subclasses whose own enablement rule accepts such a node.
+                return context;
+            }
+            IWorkUnit unit = null;
+            // When the child's editable owner has an open editor, the child is created in that
+            // editor's work unit, or in its nested unit if it has one.
+            IDomainSubject potentialEditorSubject = MDAEditorUtility.getClosestEditableOwner(getChildClass(), selectedOwner);
+            if (potentialEditorSubject != null) {
+                editor = MDAEditorUtility.getEditorForEditableDomainSubject(potentialEditorSubject, this.getSite());
+                if (editor != null) {
+                    unit = editor.getWorkUnit().hasNested() ? editor.getWorkUnit().getNestedWorkUnit() : editor.getWorkUnit();
                 }
-                // Reached when an editable owner exists but no editor for it is open. The work
-                // unit carried by the selection is reused; for WorkUnit instances that have a
-                // nested unit, the nested unit is fetched or created.
-                if (unit == null && pActionSelection instanceof MDAActionSelection) {
-                    IWorkUnit tempunit = ((MDAActionSelection) pActionSelection).getWorkUnit();
-                    if (tempunit instanceof WorkUnit) {
-                        unit = ((WorkUnit) tempunit).hasNested() ? ((WorkUnit) tempunit).getOrCreateNestedWorkUnit() : tempunit;
-                    } else {
-                        unit = tempunit;
+            } else {
+                // With no editable owner for the child, the child gets a fresh unit of its
+                // own, so the owner's open editor is saved first. If saveEditors reports
+                // false, the whole action stops with null.
+                IDomainSubject ownerEditableOwner = MDAEditorUtility.getClosestEditableOwner(selectedOwner);
+                AbstractDomainEditor ownerEditor = MDAEditorUtility.getEditorForEditableDomainSubject(ownerEditableOwner, this.getSite());
+                if (ownerEditor != null && ownerEditor.isDirty()) {
+                    //We create a new entity so we need to be sure all other modification are saved.
+                    if (!MDAEditorUtility.saveEditors(this.getSite(), Collections.singletonList(ownerEditor))) {
+                        return null;
                     }
                 }
-                // Last resort when neither an editor nor the selection supplied a unit; the
-                // context is then flagged as owning a newly created unit.
-                if (unit == null) {
-                    unit = MDASessionContext.instance().createWorkUnit(selectedOwner.getRealmID(), null);
-                    workUnitCreated = true;
+                unit = MDASessionContext.instance().createWorkUnit(selectedOwner.getRealmID(), null);
+                workUnitCreated = true;
+            }
+            // Reached when an editable owner exists but no editor for it is open. The work
+            // unit carried by the selection is reused; for WorkUnit instances that have a
+            // nested unit, the nested unit is fetched or created.
+            if (unit == null && pActionSelection instanceof MDAActionSelection) {
+                IWorkUnit tempunit = ((MDAActionSelection) pActionSelection).getWorkUnit();
+                if (tempunit instanceof WorkUnit) {
+                    unit = ((WorkUnit) tempunit).hasNested() ? ((WorkUnit) tempunit).getOrCreateNestedWorkUnit() : tempunit;
+                } else {
+                    unit = tempunit;
                 }
-                // Re-reads the owner by class and ID inside the chosen unit, so the child is
-                // attached to that unit's instance rather than to the selected object.
-                IDomainSubject actualDirectOwner = (IDomainSubject) unit.getObjectByID(selectedOwner.getClass(), selectedOwner.getIDValue());
-                context.setEditor(editor);
-                context.setOwner(actualDirectOwner);
-                context.setWorkUnit(unit);
-                context.setWorkUnitCreated(workUnitCreated);
-            }
+            }
+            // Last resort when neither an editor nor the selection supplied a unit; the
+            // context is then flagged as owning a newly created unit.
+            if (unit == null) {
+                unit = MDASessionContext.instance().createWorkUnit(selectedOwner.getRealmID(), null);
+                workUnitCreated = true;
+            }
+            // Re-reads the owner by class and ID inside the chosen unit, so the child is
+            // attached to that unit's instance rather than to the selected object.
+            IDomainSubject actualDirectOwner = (IDomainSubject) unit.getObjectByID(selectedOwner.getClass(), selectedOwner.getIDValue());
+            if (actualDirectOwner == null) {
+                throw new RuntimeException("Cannot find the owner with ID " + selectedOwner.getIDValue() +
+                        " in the work unit chosen for the new object");
+            }
+            context.setEditor(editor);
+            context.setOwner(actualDirectOwner);
+            context.setWorkUnit(unit);
+            context.setWorkUnitCreated(workUnitCreated);
         } catch (Exception e) {
             EditorUtility.handleException(this.getSite().getShell(), "Oops", e);
+            // The user has been told; without owner and work unit the action cannot go on.
+            return null;
         }
         return context;
     }
 
     /**
-     * A reference tree node stands for its parent subject, which may be null. Any other element
-     * type throws, since enablement admits only these two kinds.
+     * A reference tree node stands for its parent subject. That may be null, but never for a
+     * selection that isCreateActionEnabled accepts. Any other element type throws, since enablement
+     * admits only these two kinds.
      */
     public static IDomainSubject getSelectedOwner(ActionSelection pActionSelection) {
         IDomainSubject selectedOwner = null;
@@ -151,9 +162,9 @@
 
     /**
      * Owner classes are compared with equals, so subclasses do not match: with owner class A, a
-     * selected B that extends A disables the action. For a reference node, the child class must
-     * also be assignable to the node's children superclass, checked through asSubclass throwing
-     * ClassCastException.
+     * selected B that extends A disables the action. A reference node must have a parent subject,
+     * as that is the owner the child is created under. The child class must also be assignable to
+     * the node's children superclass, checked through asSubclass throwing ClassCastException.
      */
     public static boolean isCreateActionEnabled(ActionSelection pActionSelection, Class<? extends IDomainSubject> pOwnerClass,
                                                 Class<? extends IDomainSubject> pChildClass) {
@@ -165,7 +176,12 @@
         }
         Object selected = pActionSelection.getFirstElement();
         if (selected instanceof DomainRefTreeItem) {
-            UINavNodeDef node = ((DomainRefTreeItem) selected).getUINavNodeDef();
+            DomainRefTreeItem refNode = (DomainRefTreeItem) selected;
+            // The node definition only tells the parent's class, not whether there is a parent.
+            if (getParentForRefNode(refNode) == null) {
+                return false;
+            }
+            UINavNodeDef node = refNode.getUINavNodeDef();
             Class<?> ownerClass = node.getParentClass();
             if (!ownerClass.equals(pOwnerClass)) {
                 return false;
@@ -188,6 +204,10 @@
         return true;
     }
 
+    /**
+     * Shared by enablement and owner resolution, so that both agree on which nodes have an owner.
+     * Returns null for a node without a parent subject.
+     */
     private static IDomainSubject getParentForRefNode(DomainRefTreeItem pRefNode) {
         IDomainSubject parent = null;
         if (pRefNode.getParentDomainSubject() != null) {
